Rotating the device or any other recreation of the exam screen throws the candidate back to the first question with the score reset to zero. The activity keeps its progress only in plain fields, and onCreate always starts from the beginning. A question that was already graded also loses its red and blue marking and its Next or Finish label.

The exam should survive recreation. The same question list, current question, score, checked choice and, if the question was already confirmed, its graded colouring and button label should all come back. A fresh start must behave exactly as it does today.

Today the whole exam lives in instance fields of the activity: score, questionIndex, answered, currentQuestionId and questionIdsList. Nothing writes them into the saved-instance Bundle. onCreate ignores the bundle it receives apart from handing it to super. It always loads the ids with getQuestionIdsForExam, sets questionCount and calls showQuestion from questionIndex 0. On a configuration change the activity is destroyed and created anew, so all of that work starts over. onDestroy even closes the shared database handle, and onCreate reopens it, so the reopening part already copes with recreation. Only the exam state is lost.

Take a concrete case. An exam has three questions. The candidate confirms the second one correctly, so score is 1, questionIndex is 2 (it points past the shown question), answered is true, and the button reads Next with choices painted red and the correct one blue. After a rotation the new instance has score 0 and questionIndex 0. showQuestion renders the first question, the counter reads "Question: 1/3", and the score label is whatever the layout shows by default. After the fix the same rotation should show the second question with "Question: 2/3" and "Score: 1". The colouring and the Next label should be back, and a confirm press should advance to question three just as it would have before.

The standard way to carry this across recreation is onSaveInstanceState. I will put in it the question id list, questionIndex, score and answered, plus the position of the checked choice within rbGroup. I store the id list itself rather than re-querying it on restore. Re-querying would probably give the same ids for the same examId and languageCode, but the stored list pins the exact order the candidate saw. It also keeps the exam stable if the language preference changes while the activity is in the background. If the list is somehow missing from the bundle, I fall back to the same query as a fresh start.

For the checked choice I save the index from rbGroup.indexOfChild, the same mapping grading already uses. I save -1 when getCheckedRadioButtonId returns View.NO_ID. I do not rely on Android's own view-state restoration for the radio buttons. It probably does restore checked state for buttons with ids, but it runs after onCreate. Text colours and the texts set by setText are not part of it, so the graded look has to be rebuilt by hand anyway. Checking the saved index explicitly makes the restore self-contained. If the framework later restores the same check, the result is the same.

Restoring the current question goes through showQuestion. It already does the reset of colours and selection, the database reads, image visibility, hiding unused choice buttons, the counter and the Confirm label. Duplicating that for the restore path would be fragile. Because showQuestion reads questionIndex and then increments it, the restore sets questionIndex to the saved value minus one and calls showQuestion. That renders the question that was on screen and leaves questionIndex at its saved value again. I clamp the result with Math.max at 0. A saved index of 0 can only appear when there were no questions, and without the clamp it would become -1 and make questionIdsList.get fail.

When the index after stepping back is already at or past questionCount, showQuestion finishes the activity, as it does on a fresh start. In that case nothing else should happen. I check questionIndex < questionCount before the call and only apply the checked choice and graded state when a question was actually shown.

The graded state is the awkward part. The colouring and the Next/Finish label are built inline in the confirm click handler today: paint all five red, query the correct answer, walk the nested if chain to paint one blue, then pick the label by comparing questionIndex with questionCount. The restore needs exactly that. So I move this block into its own method on the activity, called both from the handler after grading and from the restore when answered was saved as true.

The score increment and the interstitial check stay in the handler, before the call. Restoring a graded question must neither count the answer twice nor pop an ad. The restore sets answered back to true before painting, so the next confirm press goes to showQuestion as it did before recreation.

The score label needs explicit care. The handler only writes scoreText when score increases, so a fresh start shows whatever the layout holds. On restore I write "Score: " plus the saved score unconditionally, which is the same format the handler uses. A fresh start does not go through the restore, so its score label is untouched.

The bundle keys become private static final String constants on the class. Other code has no reason to read them, and keeping them private avoids widening the public surface. The branch in onCreate is chosen by bundle != null and the presence of the question-index key. A launch with no saved state therefore takes the old path unchanged: it queries the ids, sets questionCount and calls showQuestion.

The onSaveInstanceState override is declared public like the other overrides in this class. Widening from protected is allowed, and it calls super first so the framework's own state is kept.

Some comments become wrong or incomplete and need mending. The class header should say that progress survives recreation. The answered field's comment should say it is restored as well. The comment in the moved colouring block said the correct answer is "queried again here", which is no longer true on the restore path, where it is the first query, so it is reworded. The explanation of the Next/Finish label moves with the code into the new method.

Existing callers are unaffected. The test that starts the activity with an examId extra and the settings test that builds it with setup() both create it without saved state, so they take the unchanged fresh-start path.

A test should pin down the recreation. Start with examId 1, select and confirm the first question, then recreate the activity through the Robolectric controller. Assert that the counter still reads "Question: 1/N", the score label matches, the checked button is the same one, and the confirm button reads Next or Finish rather than Confirm. A second case should recreate before confirming and check that the selection survives while the label stays Confirm. A third case should confirm, press again to advance, recreate, and check that the counter reads question 2.

@@ -5,7 +5,9 @@
  * stored correct answer, colours every choice red and the correct one blue, then a second press
  * advances through showQuestion. showQuestion increments questionIndex, and once it runs past the
  * last id the activity finishes. The database handle is opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. The question ids, position, score, grading state and checked choice are saved in
+ * onSaveInstanceState, so a recreated activity, for example after a rotation, resumes on the same
+ * question, graded or not, instead of restarting the exam.
  */
 package com.raltetia.drivinglicense;
 
@@ -41,6 +43,15 @@
 import java.util.ArrayList;
 
 public class ExamActivity extends AppCompatActivity {
+    /**
+     * Bundle keys for the exam progress written by onSaveInstanceState and read back by
+     * restoreProgress.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHECKED_CHOICE = "state_checked_choice";
     public TextView scoreText, questionCountText, questionText;
     public RadioGroup rbGroup;
     public RadioButton rb1, rb2, rb3, rb4;
@@ -57,7 +68,8 @@
     public ColorStateList textColorDefaultRb;
     /**
      * False while waiting for a choice, true after grading; it decides whether a confirm press
-     * grades or advances.
+     * grades or advances. It is saved with the rest of the progress, so a graded question stays
+     * graded across recreation.
      */
     public boolean answered;
     public AdView mAdView;
@@ -143,11 +155,17 @@
         // The handle is reopened on every create because onDestroy closes it; every query in this
         // activity goes through this field.
         quizDatabase.database = quizDatabase.helper.getWritableDatabase();
-        questionIdsList = quizDatabase.getQuestionIdsForExam(examId, languageCode);
-        // With no matching questions questionCount is 0 and the first showQuestion call finishes
-        // the activity at once.
-        questionCount = questionIdsList.size();
-        showQuestion();
+        if (bundle != null && bundle.containsKey(STATE_QUESTION_INDEX)) {
+            // Recreated, e.g. after a rotation: continue where the candidate was instead of
+            // starting the exam over.
+            restoreProgress(bundle);
+        } else {
+            questionIdsList = quizDatabase.getQuestionIdsForExam(examId, languageCode);
+            // With no matching questions questionCount is 0 and the first showQuestion call
+            // finishes the activity at once.
+            questionCount = questionIdsList.size();
+            showQuestion();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,43 +192,7 @@
                                 mInterstitialAd.show();
                             }
                         }
-                        // Every choice is painted red first and the correct one is then repainted
-                        // blue, so wrong picks and unselected choices all stay red.
-                        rb1.setTextColor(Color.RED);
-                        rb2.setTextColor(Color.RED);
-                        rb3.setTextColor(Color.RED);
-                        rb4.setTextColor(Color.RED);
-                        rb5.setTextColor(Color.RED);
-                        // The correct answer is queried again here; a value outside 1 to 5 leaves
-                        // every choice red.
-                        int correctAnswer = quizDatabase.getCorrectAnswer(currentQuestionId);
-                        if (correctAnswer != 1) {
-                            if (correctAnswer != 2) {
-                                if (correctAnswer != 3) {
-                                    if (correctAnswer != 4) {
-                                        if (correctAnswer == 5) {
-                                            rb5.setTextColor(Color.BLUE);
-                                        }
-                                    } else {
-                                        rb4.setTextColor(Color.BLUE);
-                                    }
-                                } else {
-                                    rb3.setTextColor(Color.BLUE);
-                                }
-                            } else {
-                                rb2.setTextColor(Color.BLUE);
-                            }
-                        } else {
-                            rb1.setTextColor(Color.BLUE);
-                        }
-                        // questionIndex already points past the shown question, so with 3
-                        // questions the third one leaves questionIndex at 3 and the label becomes
-                        // Finish; the next press makes showQuestion finish the activity.
-                        if (questionIndex < questionCount) {
-                            confirmButton.setText("Next");
-                        } else {
-                            confirmButton.setText("Finish");
-                        }
+                        showGradedChoices();
                     } else {
                         Toast.makeText(ExamActivity.this, "Please select an answer", Toast.LENGTH_SHORT)
                                 .show();
@@ -225,6 +207,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTION_IDS, questionIdsList);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        // The checked choice is stored as its position in the group, the same position grading
+        // uses; -1 means nothing is checked.
+        int checkedChoice = -1;
+        int checkedId = rbGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            checkedChoice = rbGroup.indexOfChild(findViewById(checkedId));
+        }
+        outState.putInt(STATE_CHECKED_CHOICE, checkedChoice);
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the connection held in the shared singleton; the next ExamActivity reopens it in
         // onCreate.
@@ -233,6 +232,86 @@
             database.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the same question ids and score, the
+     * question that was on screen and, if it had already been graded, the checked choice, the red
+     * and blue colouring and the Next or Finish label, so the next confirm press behaves as it
+     * would have before recreation.
+     */
+    public final void restoreProgress(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_QUESTION_IDS);
+        if (savedIds != null) {
+            questionIdsList = savedIds;
+        } else {
+            questionIdsList = quizDatabase.getQuestionIdsForExam(examId, languageCode);
+        }
+        questionCount = questionIdsList.size();
+        score = state.getInt(STATE_SCORE);
+        scoreText.setText("Score: " + score);
+        // The saved index points past the shown question; stepping back one lets showQuestion
+        // render that same question and increment the index to its saved value again.
+        questionIndex = Math.max(state.getInt(STATE_QUESTION_INDEX) - 1, 0);
+        boolean questionShown = questionIndex < questionCount;
+        showQuestion();
+        if (!questionShown) {
+            // showQuestion has already called finish.
+            return;
+        }
+        int checkedChoice = state.getInt(STATE_CHECKED_CHOICE, -1);
+        if (checkedChoice >= 0 && checkedChoice < rbGroup.getChildCount()) {
+            rbGroup.check(rbGroup.getChildAt(checkedChoice).getId());
+        }
+        if (state.getBoolean(STATE_ANSWERED)) {
+            // No score change and no interstitial here: the answer was counted before
+            // recreation.
+            answered = true;
+            showGradedChoices();
+        }
+    }
+
+    /**
+     * Paints the choices for the graded current question and labels the confirm button Next or
+     * Finish; used after grading and when a graded question is restored.
+     */
+    public final void showGradedChoices() {
+        // Every choice is painted red first and the correct one is then repainted blue, so wrong
+        // picks and unselected choices all stay red.
+        rb1.setTextColor(Color.RED);
+        rb2.setTextColor(Color.RED);
+        rb3.setTextColor(Color.RED);
+        rb4.setTextColor(Color.RED);
+        rb5.setTextColor(Color.RED);
+        // The correct answer is queried here; a value outside 1 to 5 leaves every choice red.
+        int correctAnswer = quizDatabase.getCorrectAnswer(currentQuestionId);
+        if (correctAnswer != 1) {
+            if (correctAnswer != 2) {
+                if (correctAnswer != 3) {
+                    if (correctAnswer != 4) {
+                        if (correctAnswer == 5) {
+                            rb5.setTextColor(Color.BLUE);
+                        }
+                    } else {
+                        rb4.setTextColor(Color.BLUE);
+                    }
+                } else {
+                    rb3.setTextColor(Color.BLUE);
+                }
+            } else {
+                rb2.setTextColor(Color.BLUE);
+            }
+        } else {
+            rb1.setTextColor(Color.BLUE);
+        }
+        // questionIndex already points past the shown question, so with 3 questions the third one
+        // leaves questionIndex at 3 and the label becomes Finish; the next press makes
+        // showQuestion finish the activity.
+        if (questionIndex < questionCount) {
+            confirmButton.setText("Next");
+        } else {
+            confirmButton.setText("Finish");
+        }
     }
 
     /**
